The filled close icon comes in one weight only. Where it is drawn small, for instance on a chip or a badge, or next to heavy text, its thin arms look weak, and scaling it up also makes the whole glyph larger. Please offer a bolder close icon with the same canvas and overall extent. The existing icon must stay exactly as it is.

The class holds a single `cachedIcon` and a single public entry point, `getCloseIcon`, which takes only an `IconSets.Filled`. That argument is a receiver for the icon set and says nothing about weight, so a screen that wants a heavier X has nothing to ask for. Asking for a larger size does not help, because thickness and extent then grow together. The need is a second drawing of the same shape, with thicker arms inside the same bounds.

Thickness in this outline comes from one number: how far each point sits from the corner or centre it belongs to. An arm cut square at 45 degrees is that offset times the square root of two across. The regular offset of 1.41 therefore gives an arm about 2 units wide, and 2.12 gives about 3. With corners at 5 and 19 and the centre at 12, the bold coordinates follow directly: 5 + 2.12 = 7.12, 19 - 2.12 = 16.88, 12 - 2.12 = 9.88 and 12 + 2.12 = 14.12. The outermost values remain 5 and 19, so the bold X covers the same square and can replace the regular one without moving the layout.

I considered a weight parameter on `getCloseIcon`, with every point computed from the offset. That would turn a fixed icon into a family of them, needing a cache keyed by weight, and float sums could land a hair away from the written coordinates of the regular icon. One extra named weight covers the need, so I prefer a separate `getBoldCloseIcon` with its points written out. The cost is a second block of builder code, which I accept in exchange for leaving the regular icon alone.

The bold icon needs its own static field. If both methods stored into `cachedIcon`, whichever ran first would decide what the other returned: a bold request followed by a regular one would hand back the bold X for both. With `cachedBoldIcon` the two are independent. The icon also gets its own name, `Filled.CloseBold`, so the two can be told apart when inspected. The null check on `filled` matches the one in `getCloseIcon`.

Today the only request possible is `getCloseIcon(filled)`, and it keeps returning the instance held in `cachedIcon`. Afterwards, `getBoldCloseIcon(filled)` builds a path whose upper right tip runs from (19, 7.12) to (16.88, 5), and whose upper notch is at (12, 9.88); a second call returns the same object. A test should pin down that repeated bold calls give one instance, that the bold and regular icons are different objects whichever is requested first, and that the bold path stays between 5 and 19 on both axes. A rendering check at a small size would confirm that the extra unit of thickness reads well.

@@ -11,6 +11,8 @@
 
 public final class CloseIcon {
     private static VectorIcon cachedIcon;
+    // Kept apart from cachedIcon so that neither weight is ever returned for the other.
+    private static VectorIcon cachedBoldIcon;
 
     public static final VectorIcon getCloseIcon(IconSets.Filled filled) {
         Intrinsics.checkNotNullParameter(filled, "");
@@ -52,4 +54,37 @@
         onRequestPermissionsResult.checkNotNull(icon);
         return icon;
     }
+
+    // Same X and same 5 to 19 extent as getCloseIcon, but with points 2.12 units off the corners
+    // and the centre instead of 1.41, which makes the arms about 3 units thick instead of 2.
+    public static final VectorIcon getBoldCloseIcon(IconSets.Filled filled) {
+        Intrinsics.checkNotNullParameter(filled, "");
+        VectorIcon cached = cachedBoldIcon;
+        if (cached != null) {
+            return cached;
+        }
+        float width = ConstraintConfig.dp(24.0f);
+        float height = ConstraintConfig.dp(24.0f);
+        VectorIcon.Builder builder = new VectorIcon.Builder("Filled.CloseBold", width, height, 24.0f, 24.0f, 0L, 0, false, 224, null);
+        SolidBrush fill = new SolidBrush(ColorValue.defaultColor(), null);
+        PathNodeList path = new PathNodeList();
+        path.nodes.add(new PathCommand.MoveTo(19.0f, 7.12f));
+        path.nodes.add(new PathCommand.LineTo(16.88f, 5.0f));
+        path.nodes.add(new PathCommand.LineTo(12.0f, 9.88f));
+        path.nodes.add(new PathCommand.LineTo(7.12f, 5.0f));
+        path.nodes.add(new PathCommand.LineTo(5.0f, 7.12f));
+        path.nodes.add(new PathCommand.LineTo(9.88f, 12.0f));
+        path.nodes.add(new PathCommand.LineTo(5.0f, 16.88f));
+        path.nodes.add(new PathCommand.LineTo(7.12f, 19.0f));
+        path.nodes.add(new PathCommand.LineTo(12.0f, 14.12f));
+        path.nodes.add(new PathCommand.LineTo(16.88f, 19.0f));
+        path.nodes.add(new PathCommand.LineTo(19.0f, 16.88f));
+        path.nodes.add(new PathCommand.LineTo(14.12f, 12.0f));
+        path.nodes.add(PathCommand.Close.INSTANCE);
+        VectorIcon boldIcon = builder.addPath(path.nodes, VectorDefaults.defaultFillType(), "", fill, 1.0f, null, 1.0f, 1.0f,
+                StrokeCapValues.defaultCap(), StrokeJoinValues.defaultJoin(), 1.0f, 0.0f, 1.0f, 0.0f).build();
+        cachedBoldIcon = boldIcon;
+        onRequestPermissionsResult.checkNotNull(boldIcon);
+        return boldIcon;
+    }
 }
